Every suspend method in FavoriteCategoryRepositoryImpl carries its own copy of the same try/catch that produces Result.Success or Result.Error. The code that attaches a channel count to a category is written out three times, and the code that loads a channel's streams is written out twice. The actual DAO work is hard to pick out, and a change to error handling or to either mapping has to be repeated consistently by hand. Please state each of these rules only once. Callers must notice nothing: same results, same errors, same DAO calls in the same order.

There are twelve suspend methods here, and each has the same shape. It opens with return try, does its DAO work, wraps the outcome in Result.Success, catches Exception and returns Result.Error(e). In addChannelToCategory, one line of real work sits inside five lines of wrapping. The rule itself is simple, but it is stated twelve times, and nothing except care keeps the twelve copies alike.

There is a second layer of repetition in the mapping code. getAllCategories, getCategoryById and observeAllCategories each call getChannelCountInCategory(entity.id) and then entity.toDomain().copy(channelCount = count). getChannelsInCategory and observeChannelsInCategory each read streamDao.getByChannel(entity.id), map the streams to domain objects and pass them to entity.toDomain(streams). The suspend reads and the observe methods are meant to produce the same models, so a mapping changed in one place and missed in another would make a screen show different data depending on which method it uses.

For the error handling I want one private function, resultOf, that takes the work as a lambda, returns Result.Success with the lambda's value, and returns Result.Error with the exception if the lambda throws. The lambda has to call suspend DAO methods. If resultOf is inline and takes an ordinary function type, the lambda body is compiled into the calling suspend method, so suspend calls are allowed there and resultOf does not need to be a suspend function itself.

The standard library's runCatching looks like an obvious alternative, but it does not fit. It returns Kotlin's own Result type, while this class returns the domain Result with its Success and Error cases, so every method would still need a conversion. It also catches Throwable, whereas the present code catches Exception. An OutOfMemoryError currently propagates to the caller, and switching would quietly turn it into an error value. Keeping catch (e: Exception) in resultOf preserves that boundary exactly.

Catching Exception also means that a coroutine cancellation surfacing inside a DAO call is caught and returned as Result.Error, because CancellationException is an Exception. That is how all twelve methods behave today, and I am keeping it. Whether cancellation should be rethrown is a separate question about behaviour, and it should not be slipped into a cleanup that promises identical results. Once the rule is in one function, that decision at least becomes a change in one place.

Seven of the methods return Result<Unit>, and today they write Result.Success(Unit) explicitly after the DAO call. With a lambda, the last expression becomes the value, and a DAO write may return something such as a row count; I would have to check each declaration to know. Calling resultOf<Unit> settles this without depending on the DAO signatures: the lambda is then expected to return Unit, so whatever the last call returns is discarded and the caller still gets Success(Unit). The five methods that return data can leave the type to inference from their declared return type.

For the channel count, I add a private suspend extension on FavoriteCategoryEntity, toDomainWithCount, which runs the count query and copies the count into the domain object. getAllCategories applies it to each entity, getCategoryById applies it through a safe call, and observeAllCategories applies it inside its flow mapping. The query still runs once per category, so the comment about n + 1 DAO calls stays true. Replacing this with one joined query would be an optimisation in the DAO and is outside this work.

For streams, I extract only the loading, as loadStreams(channelId), and leave entity.toDomain(...) at both call sites. An extension covering the whole channel conversion would be slightly shorter to call, but it would have to name the channel entity type, which this class otherwise never mentions. Taking the id keeps the helper small and still leaves a single definition of how streams are read and converted.

getCategoriesForChannel needs some care, because it looks like one more candidate for the count helper. It maps with plain toDomain() and runs no count query. Using toDomainWithCount there would add one DAO call per category and change the channelCount that callers receive, so it keeps the plain mapping and only loses its wrapper and its temporary variable.

Take getCategoryById with an id that does not exist, say 99. Today the DAO returns null, the ?.let block is skipped, category is null and the method returns Result.Success(null) without a count query. With the new code, getCategoryById(99)?.toDomainWithCount() evaluates to null for the same reason, resultOf wraps that null, and the caller again gets Result.Success(null) with no count query. Success must therefore accept a nullable value, which it already does for this method's Result<FavoriteCategory?>.

Take getAllCategories with two stored categories, ids 1 and 2, holding three channels and none. Today the list is read once, then the count for 1, then the count for 2, and the result is Success with channelCount 3 and 0. The new mapping walks the same list in the same order and makes the same three DAO calls, giving the same two objects. If the count for 2 throws, both forms discard the partly built list and return Result.Error with that exception.

Failures partway through a write also stay as they are. In deleteCategory, the memberships are cleared first; if deleteCategoryById then throws, the exception is caught, Error is returned and the links are already gone. In reorderCategories, an exception leaves the earlier updates applied, as its comment says. resultOf adds no transaction and no rollback, so these comments remain accurate. The header comment, however, says that each suspend method wraps its work in try/catch, which will no longer be literally true, so it has to mention resultOf instead.

The observe methods deserve one explicit check: they must not go through resultOf. They return flows of plain lists, and their exceptions reach the collector. They share only the mapping helpers, and those helpers contain no catch, so an exception from a count query or a stream query inside a flow mapping still propagates. That is also why the helpers return plain values and leave all wrapping to the suspend methods.

The public signatures and the constructor stay the same, so the injection code that builds this class from the two DAOs is unaffected. Existing tests already create a category named "Sports", cast the outcome to Result.Success and read category names back through getCategoriesForChannel, and that must keep working. Beyond that, a test should pin down Success(null) for an unknown id, equal counts from getAllCategories and observeAllCategories for the same data, Success(Unit) from a write, and a throwing DAO that yields Error carrying the same exception instance from a suspend method while the exception reaches the collector from an observe method.

@@ -1,6 +1,6 @@
 /*
  * Adapts the favorite-category DAO and the stream DAO to the domain repository, turning stored
- * entities into domain models. Each suspend method wraps its work in try/catch and returns
+ * entities into domain models. Each suspend method runs its work in resultOf, which returns
  * Result.Success, or Result.Error carrying the caught exception. Category reads add a channel
  * count with a separate count query per category. Channel reads attach each channel's streams from
  * the stream DAO. The observe methods map DAO flows the same way, but their exceptions reach the
@@ -24,11 +24,8 @@
 ) : FavoriteCategoryRepository {
     
     override suspend fun addChannelToCategory(channelId: Long, categoryId: Long): Result<Unit> {
-        return try {
+        return resultOf<Unit> {
             favoriteCategoryDao.addChannelToCategory(channelId, categoryId)
-            Result.Success(Unit)
-        } catch (e: Exception) {
-            Result.Error(e)
         }
     }
     
@@ -37,7 +34,7 @@
         icon: String,
         color: String
     ): Result<FavoriteCategory> {
-        return try {
+        return resultOf {
             // New categories are placed after the last existing one
             val maxSortOrder = favoriteCategoryDao.getMaxSortOrder() ?: -1
             val entity = FavoriteCategoryEntity(
@@ -49,85 +46,56 @@
             val id = favoriteCategoryDao.insertCategory(entity)
             // The entity was built without an id, so it is copied with the key returned by
             // insertCategory before conversion; the caller then receives the stored id.
-            val category = entity.copy(id = id).toDomain()
-            Result.Success(category)
-        } catch (e: Exception) {
-            Result.Error(e)
+            entity.copy(id = id).toDomain()
         }
     }
     
     override suspend fun deleteCategory(categoryId: Long): Result<Unit> {
-        return try {
+        return resultOf<Unit> {
             // Memberships are cleared before the category row is deleted. If the delete then
             // throws, the links are already gone and Error is returned.
             favoriteCategoryDao.removeAllChannelsFromCategory(categoryId)
             favoriteCategoryDao.deleteCategoryById(categoryId)
-            Result.Success(Unit)
-        } catch (e: Exception) {
-            Result.Error(e)
         }
     }
     
     override suspend fun getAllCategories(): Result<List<FavoriteCategory>> {
-        return try {
+        return resultOf {
             // One count query runs per category, so n categories take n + 1 DAO calls.
-            val categories = favoriteCategoryDao.getAllCategories().map { entity ->
-                val count = favoriteCategoryDao.getChannelCountInCategory(entity.id)
-                entity.toDomain().copy(channelCount = count)
-            }
-            Result.Success(categories)
-        } catch (e: Exception) {
-            Result.Error(e)
+            favoriteCategoryDao.getAllCategories().map { it.toDomainWithCount() }
         }
     }
     
     override suspend fun getCategoriesForChannel(channelId: Long): Result<List<FavoriteCategory>> {
-        return try {
-            val categories = favoriteCategoryDao.getCategoriesForChannel(channelId)
-                .map { it.toDomain() }
-            Result.Success(categories)
-        } catch (e: Exception) {
-            Result.Error(e)
+        return resultOf {
+            favoriteCategoryDao.getCategoriesForChannel(channelId).map { it.toDomain() }
         }
     }
     
     override suspend fun getCategoryById(categoryId: Long): Result<FavoriteCategory?> {
-        return try {
+        return resultOf {
             // An unknown id gives Success(null), not Error; the count query runs only when the
             // category exists.
-            val category = favoriteCategoryDao.getCategoryById(categoryId)?.let { entity ->
-                val count = favoriteCategoryDao.getChannelCountInCategory(entity.id)
-                entity.toDomain().copy(channelCount = count)
-            }
-            Result.Success(category)
-        } catch (e: Exception) {
-            Result.Error(e)
+            favoriteCategoryDao.getCategoryById(categoryId)?.toDomainWithCount()
         }
     }
     
     override suspend fun getChannelsInCategory(categoryId: Long): Result<List<Channel>> {
-        return try {
-            val channels = favoriteCategoryDao.getChannelsInCategory(categoryId).map { entity ->
-                val streams = streamDao.getByChannel(entity.id).map { it.toDomain() }
-                entity.toDomain(streams)
+        return resultOf {
+            favoriteCategoryDao.getChannelsInCategory(categoryId).map { entity ->
+                entity.toDomain(loadStreams(entity.id))
             }
-            Result.Success(channels)
-        } catch (e: Exception) {
-            Result.Error(e)
         }
     }
     
     override suspend fun removeChannelFromCategory(channelId: Long, categoryId: Long): Result<Unit> {
-        return try {
+        return resultOf<Unit> {
             favoriteCategoryDao.removeChannelFromCategory(channelId, categoryId)
-            Result.Success(Unit)
-        } catch (e: Exception) {
-            Result.Error(e)
         }
     }
     
     override suspend fun reorderCategories(categoryIds: List<Long>): Result<Unit> {
-        return try {
+        return resultOf<Unit> {
             // A category's list index becomes its sortOrder: [7, 3] gives 7 order 0 and 3 order 1.
             // Ids not found are skipped but still use up an index, so [7, 99, 3] gives 3 order 2.
             // Updates run one by one, so an exception leaves the earlier ones applied.
@@ -138,9 +106,6 @@
                     )
                 }
             }
-            Result.Success(Unit)
-        } catch (e: Exception) {
-            Result.Error(e)
         }
     }
     
@@ -148,16 +113,13 @@
         categoryId: Long,
         channelIds: List<Long>
     ): Result<Unit> {
-        return try {
+        return resultOf<Unit> {
             // Each channel's index in the list becomes its position within this category. As with
             // categories, the updates are separate calls, and a failure partway keeps the earlier
             // ones.
             channelIds.forEachIndexed { index, channelId ->
                 favoriteCategoryDao.updateChannelOrderInCategory(channelId, categoryId, index)
             }
-            Result.Success(Unit)
-        } catch (e: Exception) {
-            Result.Error(e)
         }
     }
     
@@ -165,24 +127,18 @@
         channelId: Long,
         categoryIds: List<Long>
     ): Result<Unit> {
-        return try {
+        return resultOf<Unit> {
             // The whole id list goes to the DAO in a single call. An empty list is passed through
             // unchanged.
             favoriteCategoryDao.setChannelCategories(channelId, categoryIds)
-            Result.Success(Unit)
-        } catch (e: Exception) {
-            Result.Error(e)
         }
     }
     
     override suspend fun updateCategory(category: FavoriteCategory): Result<Unit> {
-        return try {
+        return resultOf<Unit> {
             // The domain object is turned back into an entity with fromDomain, and that entity is
             // handed to the DAO update.
             favoriteCategoryDao.updateCategory(FavoriteCategoryEntity.fromDomain(category))
-            Result.Success(Unit)
-        } catch (e: Exception) {
-            Result.Error(e)
         }
     }
     
@@ -191,10 +147,7 @@
         // that moment. A membership change alone updates the counts only if it also makes this
         // flow emit.
         return favoriteCategoryDao.observeAllCategories().map { entities ->
-            entities.map { entity ->
-                val count = favoriteCategoryDao.getChannelCountInCategory(entity.id)
-                entity.toDomain().copy(channelCount = count)
-            }
+            entities.map { it.toDomainWithCount() }
         }
     }
     
@@ -209,9 +162,28 @@
         // the channel flow emits again.
         return favoriteCategoryDao.observeChannelsInCategory(categoryId).map { entities ->
             entities.map { entity ->
-                val streams = streamDao.getByChannel(entity.id).map { it.toDomain() }
-                entity.toDomain(streams)
+                entity.toDomain(loadStreams(entity.id))
             }
         }
     }
+    
+    // Runs one count query for this category and adds the count to the domain model.
+    private suspend fun FavoriteCategoryEntity.toDomainWithCount(): FavoriteCategory {
+        val count = favoriteCategoryDao.getChannelCountInCategory(id)
+        return toDomain().copy(channelCount = count)
+    }
+    
+    private suspend fun loadStreams(channelId: Long) =
+        streamDao.getByChannel(channelId).map { it.toDomain() }
+    
+    // Wraps the value of block in Result.Success, or the exception it throws in Result.Error.
+    // It is inline so that block can call suspend DAO methods. Writes call it as resultOf<Unit>,
+    // which drops any value returned by their last DAO call.
+    private inline fun <T> resultOf(block: () -> T): Result<T> {
+        return try {
+            Result.Success(block())
+        } catch (e: Exception) {
+            Result.Error(e)
+        }
+    }
 }
